An obligation's due date is a day and its period is a month, but the record holds both as plain dates and offers nothing that tells them apart. Anyone filling in or writing out the record must know the difference and do the conversion alone. Let callers read the due date as eight digits (day, month, year) and the period as six digits (month, year), getting null while the date is unset. Let them also supply the period as a month and four-digit year, rejecting impossible values. Existing accessors must behave exactly as now.

The record carries two dates with different meanings. The due date points at a day, while the period points at a month, yet both are java.util.Date fields with a bare getter and setter. The comment on the period admits this: it is a full Date, nothing limits it to a month or day boundary, and rounding is left to the caller. So the class knows that the precision matters but gives nobody any help with it.

The cost lands on whoever fills in the record or turns it into text. To enter March 2024, a caller has to choose some day within March and build a Date from it, and with the older calendar classes the month number starts at zero, which is an easy slip. To write the period out, the caller has to remember that the day must be dropped, though the due date sitting in the same object needs its day kept. That knowledge belongs to the record itself.

Take a period set to 17 March 2024 at 14:30. Today getPeriodo returns precisely that instant, and the class has no way to say that only the month counts. With the change, getPeriodo still returns the same instant, and formatarPeriodo returns 032024. A due date of 9 April 2024 still comes back from getDataVencimento as the same Date, and formatarDataVencimento gives 09042024, with the leading zeros kept.

For entry, definirPeriodo(3, 2024) stores 1 March 2024 at the start of the day, and formatarPeriodo then answers 032024. The month is counted from 1, as people write it, and the conversion to the zero-based calendar month happens once, inside the method. A caller who builds the date by hand today with new GregorianCalendar(2024, 3, 1) silently gets April, and setPeriodo has no means of noticing.

The obvious alternative is to make setPeriodo itself cut the date down to the first of the month. I reject that because it changes what existing callers get back: a date passed in on the 17th would return as the 1st. Reg1920 keeps a list of these records and hands it out through a getter, so other code can probably reach the period already, and some of it may rely on the exact value. Separate methods leave that contract alone.

I also avoid changing the field type to a dedicated month type, since that would break the signatures of getPeriodo and setPeriodo. Names beginning with formatar and definir, rather than get and set, are deliberate too. If anything walks this class by its bean properties, a new getter would appear there as an extra property, and I would rather not introduce one merely to offer a text view.

Invalid input needs a decision because GregorianCalendar is lenient by default. Month 13 of 2024 would roll over quietly into January 2025, which is a worse outcome than an error. So definirPeriodo throws IllegalArgumentException for a month outside 1 to 12. It does the same for a year outside 1000 to 9999, which catches someone passing 24 when they mean 2024; without that check the stored year would really be 24 and the text would read 030024. Both checks come before the assignment, so a rejected call leaves the previous period in place.

Unset dates are the other edge. Both fields start as null, and the two text methods return null in that case instead of an empty string or an exception. This fits the way the record already treats absence, where everything but the amount stays null until set. Whoever writes the text out still decides how a missing value should look, as they must already do for the other nullable fields.

The two text methods differ only in the date they read and their pattern, so one small private helper does the null check and the formatting, and two constants hold the patterns side by side. SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance. I pass Locale.ROOT so that the digits and calendar do not follow the machine's default locale. The time zone stays the default one, which is also the zone definirPeriodo uses when it builds the date, so a month entered that way reads back as the same month as long as the default zone does not change in between.

Some comments have to move with the behaviour. The period comment says that nothing here limits the value to a boundary, which stops being true once definirPeriodo exists; it should say that setPeriodo keeps the date as given and definirPeriodo stores the first day. The due date gets a matching remark that its time of day is kept but left out of the text, and the opening description mentions the new ways in and out.

Tests should pin the two example texts above, the null results on a fresh record, and a round trip for months 1 and 12, where an off-by-one error would show. They should check that months 0 and 13 and years 999 and 10000 are refused and that the earlier period survives the refusal. One more should set a period in mid-month with a time of day, ask for its text, and confirm that getPeriodo still returns the very date passed in, since that is the promise to present callers.

@@ -1,13 +1,23 @@
 /*
  * Holder for one payment obligation: obligation code, amount, revenue code, due date, process
  * number with its indicator and description, a complementary description and a period. Only the
- * amount has a default.
+ * amount has a default. The due date can also be read as day text and the period as month text,
+ * and the period can be filled in from a month and a year.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.bloco1;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Reg1926 {
+
+    /**
+     * The due date is a day and the period is a month, so each has its own text form.
+     */
+    private static final String FORMATO_DIA = "ddMMyyyy";
+    private static final String FORMATO_MES = "MMyyyy";
 
     private String codObrigacaoRecolher;
     /**
@@ -15,6 +25,9 @@
      */
     private Double valor = 0d;
     private String codigoReceita;
+    /**
+     * Names a day; a time of day is kept as given but left out of formatarDataVencimento.
+     */
     private Date dataVencimento;
     private String numeroProcesso;
     /**
@@ -24,8 +37,8 @@
     private String descricaoProcesso;
     private String descricaoComplementar;
     /**
-     * The period is held as a full Date; nothing here limits it to a month or day boundary, so any
-     * such rounding is up to the caller.
+     * Names a month, but is held as a full Date. setPeriodo keeps the date exactly as given, so any
+     * rounding there is up to the caller; definirPeriodo stores the first day of the month.
      */
     private Date periodo;
 
@@ -59,6 +72,13 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * @return the due date as day, month and year, for example 09042024, or null while it is unset
+     */
+    public String formatarDataVencimento() {
+        return formatar(dataVencimento, FORMATO_DIA);
     }
 
     public String getNumeroProcesso() {
@@ -101,4 +121,35 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Sets the period to the first day of the given month, at the start of that day in the default
+     * time zone. An invalid month or year is refused and leaves the current period as it is.
+     *
+     * @param mes month from 1 (January) to 12 (December)
+     * @param ano year with four digits
+     */
+    public void definirPeriodo(int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        if (ano < 1000 || ano > 9999) {
+            throw new IllegalArgumentException("Ano invalido: " + ano);
+        }
+        this.periodo = new GregorianCalendar(ano, mes - 1, 1).getTime();
+    }
+
+    /**
+     * @return the period as month and year, for example 032024, or null while it is unset
+     */
+    public String formatarPeriodo() {
+        return formatar(periodo, FORMATO_MES);
+    }
+
+    private static String formatar(Date data, String formato) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(formato, Locale.ROOT).format(data);
+    }
+
 }
